Decoding an encoded polyline never reports bad input clearly. A string with characters outside the polyline alphabet is quietly turned into wrong coordinates. A string cut off in the middle of a value loses that value without notice. An input with an odd number of values fails deep in the pairing step with a bare index-out-of-range error. Malformed route data should instead be rejected with a message that says what is wrong and where, so that bad stored or server-supplied polylines can be traced. Well-formed polylines must decode exactly as they do today.

`decodePolyline` works in three stages. It splits the characters into groups of 5-bit chunks, ending a group when a character has no continuation bit. It folds each group into a signed value scaled by 100000. It then walks the values two at a time, adding up latitude and longitude deltas. None of these stages checks its input, so a malformed string either decodes silently into something wrong or fails far from the cause.

The first gap is the character range. Each character is mapped with `ch - 63`, and only the low five bits and the 0x20 bit are used after that. Valid polyline characters run from '?' (63) to '~' (126), so `n` should lie between 0 and 63. A space gives `n = -31`, which is 0xFFFFFFE1. Its 0x20 bit is set and its low bits are 1, so it is read as a continuation chunk of value 1 and corrupts the value it lands in without any sign of trouble. I reject any `n` outside 0..63 right in the character loop, and the message gives the offending character and its position. To have the position I change the for-each loop into an indexed loop over the same `toCharArray()` result. The body is otherwise unchanged.

The second gap is truncation. After the loop the code always removes the last group, on the assumption that it is the empty list opened after the final terminator. When the string ends mid-value, that last group is not empty. It holds the partial chunks, and removing it drops them silently. Before the removal I check whether the last group is empty. This uses `CollectionUtils.last(arr)` just as the loop already does. An empty input still passes, because its single group is empty.

The third gap is overlong values. Chunks are shifted by `i * 5`, and Java masks int shift distances to five bits. An eighth chunk would be shifted by 35, which behaves like a shift of 3 and folds garbage into the low bits. Seven chunks are enough for a 32-bit value, so a group longer than 7 is rejected. The message names the index of the value, taken from `results.size()` at that point, and its length.

The fourth gap is pairing. Values have to come in latitude/longitude pairs. When the count is odd, the pairing loop reads `results.get(index + 1)` past the end and throws an `IndexOutOfBoundsException` that says nothing about polylines. I check `results.size() % 2` before the pairing starts and throw a message that includes the count.

Take "_p~iF~ps|", which is the start of a valid polyline cut off partway through its second value. The first five characters close with 'F' and decode to 38.5. The next four all carry the continuation bit and never terminate. Today that partial group is removed and `results` holds only 38.5. The pairing loop is probably entered with a last index of 0. Since 38.5 is non-zero, `||` short-circuits, and the following `results.get(1)` throws an index error. With the checks in place the call fails earlier with "Truncated polyline: the last value is missing its terminating character". For "_p~iF" on its own, there is no truncation and exactly one value, so the pairs check reports "decoded 1 values". A well-formed string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" passes every check and decodes to the same points as before.

I use `IllegalArgumentException` throughout, because the problem is always the argument. I considered returning an empty or partial list instead, but the method already throws on one malformed case, and a partial route drawn on a map is worse than a clear failure. Callers that pass valid data see no difference. `encodePolyline` produces only characters in range, always terminates each value, and always emits pairs, so anything it encoded still round-trips.

A test should pin each message case: an out-of-range character with its position, a truncated string, a group of eight continuation chunks, and an odd value count. It should also decode the known-good string above and the empty string, which should still give an empty list, and check that an encode/decode round trip of a few points is unchanged.

@@ -44,8 +44,14 @@
         ArrayList arr = new ArrayList();
         arr.add(new ArrayList());
 
-        for (char ch : polyline.toCharArray()) {
+        char[] chars = polyline.toCharArray();
+        for (int pos = 0; pos < chars.length; pos++) {
+            char ch = chars[pos];
             int n = ch - 63;
+            if (n < 0 || n > 63) {
+                throw new IllegalArgumentException("Invalid polyline character '" + ch + "' at position " + pos
+                        + "; expected a character between '?' and '~'");
+            }
             boolean status = (n & 0x20) == 0;
             ((List) CollectionUtils.last(arr)).add(Integer.valueOf(n & 0x1f));
             if (status) {
@@ -53,11 +59,21 @@
             }
         }
 
+        // A well-formed polyline ends with a terminating character, leaving the last group empty
+        if (!((List) CollectionUtils.last(arr)).isEmpty()) {
+            throw new IllegalArgumentException("Truncated polyline: the last value is missing its terminating character");
+        }
+
         arr.remove(arr.size() - 1);
         ArrayList results = new ArrayList();
 
         for (Object chunk : arr) {
             Iterable item = (List) chunk;
+            int chunkCount = ((List) chunk).size();
+            if (chunkCount > 7) {
+                throw new IllegalArgumentException("Malformed polyline: value " + results.size() + " spans " + chunkCount
+                        + " characters, more than the 7 a 32-bit value can use");
+            }
             ArrayList r = new ArrayList(IterableUtils.collectionSizeOrDefault(item, 10));
             int i = 0;
 
@@ -92,6 +108,11 @@
         }
 
         // Values come in latitude/longitude delta pairs
+        if (results.size() % 2 != 0) {
+            throw new IllegalArgumentException("Malformed polyline: decoded " + results.size()
+                    + " values, but latitude/longitude values must come in pairs");
+        }
+
         ArrayList<LatLngPoint> points = new ArrayList<>();
         int index = 0;
         int lastIndex = ProgressionUtils.getProgressionLastElement(0, results.size() - 1, 2);
